The blue box tests do not reliably look at the box they are about. The helper that reads the SKUs trusts the current box to be first in the server's list, so a reordered reply would compare the wrong box. A refused duplicate and an add to a full box are judged by the toast, and the latter also by the chooser staying open, so an item stored anyway could go unnoticed there. Read the May box by its identity, fail clearly when it is missing, and check the server's contents after each successful, refused or failed add in the chooser.

The helper skus is the only place where these tests compare the screens with what the server holds. It takes element 0 of the list reply and joins the SKU ids of its details. Its own comment says that box 0 is taken as the current box, so this is an assumption about ordering rather than something the code verifies. Nothing in the helper checks which box it has read.

That matters because the add in the full-box test does not go by position. It names mallBlueBoxHeaderId 3 in the request and puts the same 3 into the chooser's intent. The write is by id and the read is by index, and the two agree only while box 3 happens to come first. Suppose the reply listed a past box with SKUs 14 and 21 ahead of a May box holding 41. The present helper returns "14 21", and a failed comparison would point at the add instead of at the order. Matching on the id returns "41" in either order.

I want one definition of the current box, so I give the id 3 a name and use it in the helper, in the setup request and in the chooser's intent. Matching on the name 五月蓝盒子 or on the status text would also work, but those are display texts, and a box may have no name at all, as the class comment mentions. The id is the value the requests already use. I read it with getString, the same way the helper reads the SKU id.

A lookup by id can find nothing, and that case needs a decision. Falling through to an empty string would be wrong, because "" already means that the box is there with nothing in it. A vanished box would then pass for an emptied one. The helper therefore throws an AssertionError naming the id, so the failure says what is missing. The parameterless skus() keeps its name and its result format: ids separated by single spaces, with the ends trimmed.

The second gap is in the chooser steps. After the cart item is confirmed, the test waits until the chooser is finishing and goes straight on to the favourites. Whether the item arrived is not checked at that point. The expected SKU for 牛仔外套 is 41, so I assert "41" there. If the cart add goes wrong, the test then stops at the step that caused it, before the second add can blur the picture.

The refused duplicate is the weaker check. Clicking row 1 of the favourites has to produce 重复添加, but a chooser that shows the toast and still carries on would satisfy that line. It would also spoil the next step: the test clicks row 0 and waits for popup() to be non-null, so a popup wrongly opened by the refused row would end that wait at once and could be taken for the one belonging to row 0. Right after the toast I assert that there is no popup, that the chooser is still open and that the box is still "41".

One limit remains there. If a faulty chooser sent its request in the background, the read right after the click could come before the item is stored. I accept that, because the popup check catches the more likely slip immediately, and a late extra item would probably show up in a later comparison of the box. Waiting a fixed time to prove that nothing happens would only slow the test down.

The full-box test has two holes. Its setup puts SKU 11 into box 3 and assumes the box is full afterwards, yet never looks. After the toast 添加失败 it only checks that the chooser has not finished. Say the box starts with SKU 21: after the setup it should read "21 11". If the server or the chooser stored 41 as well and still reported failure, the present lines would pass, while the box would read "21 11 41". Comparing with "21 11" exposes that.

I do not want to write the starting SKU into the test as a literal, since the point is that the box has exactly one item before the setup. So I read it first, require it to be a single number, and build the expected text by appending " 11". This relies on the server listing details in the order they were added, which probably holds but is worth confirming on a run. The comparison after the failure has to come before staleLogin(), because a read with a stale login would probably fail for its own reasons.

No existing assertion is dropped or loosened, and the toast texts and waits stay as they are. The class comment describes skus as reading the current box so that adds and removals can be checked, so it should now also say that the box is found by id and that refused adds are covered. What has to be pinned down is the content of the May box after the cart add, after the refusal, after the setup and after the failure.

@@ -2,9 +2,9 @@
  * Tests the blue box screens: the current and past box lists, and the detail screen whose slot
  * grid removes items or opens the chooser. It also covers the chooser, which adds from the cart or
  * from favourites, and the received-box screen, which prices the kept items by discount tier and
- * opens checkout. skus reads the server's current box so each add or removal can be checked on the
- * server. Some steps edit StubServer.data() directly to create an unnamed box or prices with
- * cents.
+ * opens checkout. skus finds the current box on the server by its id, so each add or removal, and
+ * each add that is refused or fails, can be checked there. Some steps edit StubServer.data()
+ * directly to create an unnamed box or prices with cents.
  */
 package com.elnerel.bluebox.user.bluebox.ui;
 
@@ -39,14 +39,24 @@
 	 */
 	static final String BOXES = "mall/list-mall-blue-box.html?expand=mallBlueBoxHeaderStatus,mallBlueBoxDetail";
 
-	/** 服务器上当前（五月）蓝盒子里的 sku */
+	/** 当前（五月）蓝盒子的 id */
+	static final String CURRENT = "3";
+
+	/** 服务器上当前（五月）蓝盒子里的 sku；找不到这个盒子就报错，不当成空盒子 */
 	String skus() throws Exception {
-		String s = "";
-		// Box 0 is taken as the current box. Its SKU ids are joined by spaces, so SKUs 41 and 14
-		// give "41 14" and an empty box gives "".
-		JSONArray ds = items(BOXES).getJSONObject(0).getJSONArray("mallBlueBoxDetail");
-		for (int i = 0; i < ds.length(); i++) s += ds.getJSONObject(i).getJSONObject("mallProductSku").getString("id") + " ";
-		return s.trim();
+		// The box is matched by id, so its place in the reply does not matter.
+		JSONArray boxes = items(BOXES);
+		for (int b = 0; b < boxes.length(); b++) {
+			JSONObject box = boxes.getJSONObject(b);
+			if (!CURRENT.equals(box.getString("id"))) continue;
+			String s = "";
+			// The SKU ids are joined by spaces, so SKUs 41 and 14 give "41 14" and an empty box
+			// gives "".
+			JSONArray ds = box.getJSONArray("mallBlueBoxDetail");
+			for (int i = 0; i < ds.length(); i++) s += ds.getJSONObject(i).getJSONObject("mallProductSku").getString("id") + " ";
+			return s.trim();
+		}
+		throw new AssertionError("服务器上没有蓝盒子 " + CURRENT);
 	}
 
 	@Test
@@ -91,6 +101,8 @@
 		goods.performItemClick(null, 0, 0);
 		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		waitUntil(ch::isFinishing);
+		// The cart item is in the box before anything is added from the favourites.
+		assertEquals("41", skus());
 
 		// 从收藏加：已在盒子里的商品不加；另一件选颜色尺码
 		BlueBoxChooseActivity fav = start(BlueBoxChooseActivity.class, choose.intent);
@@ -101,6 +113,11 @@
 		// this row with a toast instead of adding it.
 		liked.performItemClick(null, 1, 1);
 		assertEquals("重复添加", ShadowToast.getTextOfLatestToast());
+		// The refusal stops there: no popup that the next step could mistake for its own, the
+		// chooser stays open, and the server's box still holds only the cart item.
+		assertNull(popup());
+		assertFalse(fav.isFinishing());
+		assertEquals("41", skus());
 		liked.performItemClick(null, 0, 0);
 		waitUntil(() -> popup() != null);
 		View join = popup().getContentView();
@@ -171,10 +188,15 @@
 
 	@Test
 	public void failedLoadsAndAFullBoxAreTold() throws Exception {
-		// Puts SKU 11 into box 3 first. The chooser's own add must then fail with a toast and
-		// leave the chooser open.
-		api("mall/create-mall-blue-box-detail.html?mallBlueBoxHeaderId=3&mallProductSkuId=11");
-		BlueBoxChooseActivity ch = start(BlueBoxChooseActivity.class, new Intent().putExtra("mallBlueBoxHeaderId", "3")
+		// The current box starts with a single item. Putting SKU 11 into it first fills it, and
+		// the chooser's own add must then fail with a toast, leave the chooser open and leave the
+		// box as it was.
+		String one = skus();
+		assertTrue(one, one.matches("\\d+"));
+		api("mall/create-mall-blue-box-detail.html?mallBlueBoxHeaderId=" + CURRENT + "&mallProductSkuId=11");
+		String full = one + " 11";
+		assertEquals(full, skus());
+		BlueBoxChooseActivity ch = start(BlueBoxChooseActivity.class, new Intent().putExtra("mallBlueBoxHeaderId", CURRENT)
 				.putStringArrayListExtra("hasedId", new ArrayList<>(Arrays.asList("2", "1"))));
 		ListView goods = ch.findViewById(R.id.listView);
 		// Called only for its wait on the adapter; the returned text is not used.
@@ -183,6 +205,9 @@
 		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		waitUntil(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ch.isFinishing());
+		// The toast alone does not show that nothing was stored. This is read before the login
+		// goes stale below.
+		assertEquals(full, skus());
 
 		staleLogin();
 		BlueBoxActivity bad = start(BlueBoxActivity.class, new Intent());
